Callers of joinCollab cannot tell why a join failed. It returns false in three different cases: the basic access check refuses the activity, the login check stops it, or the streaming SDK is disabled on the device. Only the last one shows a dialog from this helper. A caller that wants to react differently, for example by retrying after login or skipping its own message when the SDK dialog already appeared, has nothing to go on. Callers should be able to learn which check stopped the join. Existing boolean callers must keep working unchanged.

Today joinCollab runs three gates in a fixed order before it does any work. First it calls AppRouter.checkFullBasic(activity, true, false). Then it calls KtvRoomHelper.instance.checkLogin(activity), and a true result means stop. Then it calls SdkConnector.isEnabled(), and when that is false it builds a message dialog and shows it if the activity is still active. Every one of these gates ends in the same `return false`, so the result collapses three quite different situations into one bit. Only after all three pass does the method build the RecordingBean, SongBean, UserModel and SMMediaBean, emit the search_result record, log join_collab and return true.

The queue binder calls joinCollab and keeps the result in a boolean `success`, so at least one caller already branches on the outcome. With a bare false it cannot tell a user who still needs to log in from a device where the SDK is switched off. In the SDK case this helper has already shown its own dialog, provided the activity is still active. In the other two cases it has probably not, although checkLogin may well show something itself. A caller that wants to show a hint, retry after login, or stay quiet because a dialog is already up has no way to decide.

I plan to add a sibling method, joinCollabResult, with exactly the same parameters. It returns an int code: JOIN_OK, JOIN_NO_ACCESS, JOIN_NEEDS_LOGIN or JOIN_SDK_DISABLED. The body moves into it unchanged apart from the return statements. Each early `return false` becomes the code of its gate, and the final `return true` becomes JOIN_OK. joinCollab then shrinks to a one-line delegation that compares the code with JOIN_OK. Its signature, parameter order and boolean result stay exactly as they are, so the existing call site compiles and gets the same value it gets now.

There are other ways to do this. Changing joinCollab's own return type would break the caller that assigns it to a boolean. An enum would be more self-describing, but this file already passes its modes around as plain ints, such as the type for fillInviteAvatars, the player and the play role. Int constants fit that style and need no new type. A callback parameter would add ceremony for what is really just a return value. Keeping the order of the gates matters, because the code has to name the first check that failed, which is also the only one that ran with a failing result. The new javadoc states that order explicitly.

Some behaviour stays deliberately the same. The dialog logic is untouched, so JOIN_SDK_DISABLED comes back whether or not the dialog was actually shown. When the activity is no longer active the code still reports the SDK as the reason, which is the truth. Nothing is built, emitted or logged in the three failure cases, just as before. The NumberFormatException from Long.valueOf(userID) is still not caught. It propagates out of joinCollabResult and therefore out of joinCollab as well, so a non-numeric id behaves as it does now.

For example, suppose the access check passes and checkLogin returns true. The current joinCollab returns false. Afterwards joinCollab still returns false, and joinCollabResult returns JOIN_NEEDS_LOGIN, which is 2. Now suppose access and login pass but SdkConnector.isEnabled() is false on an active activity. Today the dialog shows and the result is false. Afterwards the dialog shows the same way, joinCollab returns false, and joinCollabResult returns JOIN_SDK_DISABLED, which is 3. When all gates pass with userID "42", both paths emit the same SMMediaBean with media type audio_collab_join and log join_collab with channel_type set to the caller's type. joinCollab returns true and joinCollabResult returns JOIN_OK, which is 0.

Beyond the two methods, the class header comment describes what joinCollab does, so it gets one clause saying that joinCollabResult does the same and reports which check stopped it. The joinCollab javadoc points readers to the new method. Each failure constant gets a short doc naming the gate it stands for, and JOIN_OK's doc describes the success case. Nothing in fillInviteAvatars or showLyricSelect is involved.

A test should drive each gate in turn with the others passing. It should assert the matching code from joinCollabResult and false from joinCollab, and also check that CacheManager receives no emit and EventLogger no join_collab in those cases. The all-pass case should assert JOIN_OK together with true, plus exactly one emit and one logged action. A separate case should keep the SDK disabled with an inactive activity and check that the code is still JOIN_SDK_DISABLED while the dialog is not shown.

@@ -3,8 +3,8 @@
  * lyric-range picker. fillInviteAvatars puts the media type, the two singers' avatars and the
  * current user's role into the recording parameters. joinCollab checks access, login and whether
  * the streaming SDK is enabled, then builds a media bean for the chosen song, emits it through
- * CacheManager as a search_result record and logs a join_collab event. All methods are static and
- * keep no state of their own.
+ * CacheManager as a search_result record and logs a join_collab event; joinCollabResult does the
+ * same and tells which check stopped it. All methods are static and keep no state of their own.
  */
 package com.lorrenia.ktvlib.helper;
 
@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public final class CollabInviteHelper {
+
+    /** joinCollabResult: the media bean was emitted and join_collab was logged. */
+    public static final int JOIN_OK = 0;
+    /** joinCollabResult: AppRouter.checkFullBasic refused the activity. */
+    public static final int JOIN_NO_ACCESS = 1;
+    /** joinCollabResult: KtvRoomHelper.checkLogin returned true. */
+    public static final int JOIN_NEEDS_LOGIN = 2;
+    /** joinCollabResult: the streaming SDK is disabled; the message dialog was offered. */
+    public static final int JOIN_SDK_DISABLED = 3;
 
     /**
      * Reuses a panel already attached under its tag rather than adding a second copy. Both
@@ -114,14 +123,25 @@
     /**
      * Returns false, with nothing built or logged, when the basic check fails, when checkLogin
      * returns true or when the SDK is disabled. In that last case a message dialog is shown, but
-     * only if the activity is still active.
+     * only if the activity is still active. Callers that need to know which of these stopped the
+     * join use joinCollabResult.
      */
     public static boolean joinCollab(Activity activity, String userID, int player,String songId,long slotTime,RoomStateManager roomSession,int type,String name){
+        return joinCollabResult(activity, userID, player, songId, slotTime, roomSession, type, name) == JOIN_OK;
+    }
+
+    /**
+     * Does the same as joinCollab but returns JOIN_OK on success, or JOIN_NO_ACCESS,
+     * JOIN_NEEDS_LOGIN or JOIN_SDK_DISABLED for the first check that stopped it, checked in that
+     * order. Nothing is built or logged in the three failure cases, and only JOIN_SDK_DISABLED may
+     * have shown this helper's message dialog.
+     */
+    public static int joinCollabResult(Activity activity, String userID, int player,String songId,long slotTime,RoomStateManager roomSession,int type,String name){
         if(!AppRouter.checkFullBasic(activity, true, false)){
-            return false;
+            return JOIN_NO_ACCESS;
         }
         if(KtvRoomHelper.instance.checkLogin(activity)) {
-            return false;
+            return JOIN_NEEDS_LOGIN;
         }
 
         if(!SdkConnector.isEnabled()){
@@ -129,7 +149,7 @@
             if(dialog!=null && ActivityUtils.isActive(activity)) {
                 dialog.show();
             }
-            return false;
+            return JOIN_SDK_DISABLED;
         }
 
         RecordingBean recordingBean = new RecordingBean();
@@ -165,7 +185,7 @@
         // The caller's type goes in as channel_type, on top of the room's base parameters.
         params.put("channel_type",type);
         EventLogger.getInstance().logAction(roomSession.getLogExtras().pageRecord.getPage(), "join_collab", roomSession.getLogExtras().pageRecord.getSource(),params);
-        return true;
+        return JOIN_OK;
     }
 
     /**
